The splash screen keeps running while it is in the background. If the user switches away during the advert, the skip countdown keeps going. When it ends, the splash tries to open Main, Login or the unlock screen from the background and then closes itself. The same happens when the advert answer, or the answer that there is none, arrives while the app is not in front. The user can come back to a screen they never saw appear, or to an app that is simply gone. Instead, the advert should stop counting while the app is away and continue with the time it had left. Moving on to the next screen should wait until the splash is back in front.

Today the splash waits for the presenter to call `showBannerList` or `showBannerEmpty`, and both lead to `route`. With a non-empty list it shows the first picture and starts a `CountDownTimer` of `ADVERT_SECONDS * 1000L` with one tick a second. The tick writes the skip label and the finish calls `route(null)`. The timer is cancelled only on a skip tap, an advert tap, or in `onDestroy`. Nothing in the activity reacts to going to the background, and `route` opens its next screen as soon as it is called, no matter where the activity stands in its lifecycle.

That is the cause of the problem. `CountDownTimer` is driven by the main looper, and pressing home does not stop the looper, so the three seconds keep running out while the user is elsewhere. At the end, `route` calls `startActivity` (or `GestureUnlockActivity.openActivity`) and then `finish()`. Starting an activity from the background is restricted on current Android versions, so the next screen may not come up at all. Even when it does, it comes up at a moment the user did not choose. Either way the splash has already finished itself, so returning to the task can show nothing of the app. The same applies to `showBannerEmpty` and to an empty list: an answer that arrives while the app is away routes at once.

What I want is that the splash makes progress only while it is in front. The advert time is counted only during the resumed part of the lifecycle, and a request to route that arrives in the background is held and carried out on return. This rests on the splash's own job of running a short advert and handing over to the right screen. It is not a generic guard.

For the countdown, I keep the remaining advert time in a field, `advertLeft`, and start timers from it instead of from the constant. `CountDownTimer` cannot be paused, so pausing means cancelling it and starting a new one later with what is left. To know what is left at the moment of `onPause`, I could store the last `left` value seen in `onTick`. That value is up to a second stale, so a pause just before a tick would hand back almost a whole extra second. Instead I record the end moment, `advertEnd`, from `SystemClock.elapsedRealtime()` when the timer starts. In `onPause` I take `advertEnd` minus the current elapsed time, floored at zero. This needs a new `android.os.SystemClock` import. Elapsed realtime is the right clock, because wall-clock changes must not move the end.

The timer construction moves out of `showBannerList` into a `startCountDown` method, with its tick and finish unchanged in what they display and do. The comment about ceil(2.999) = 3 moves with it. I also add a `stopCountDown` helper that cancels and clears `countDown`. Clearing matters now, because `onResume` decides whether to start a timer by checking `countDown == null`. The two tap branches in `onCLick` and `onDestroy` use the helper instead of their inline cancel. The finish callback clears `countDown` too and sets `advertLeft` to zero before routing.

`showBannerList` still makes the container visible and loads the picture right away. It then sets `advertLeft` to the full time. It starts the countdown only if the activity is resumed; otherwise `onResume` starts it. Because a countdown that waits would leave the label blank, the label is filled with the full `ADVERT_SECONDS` using the same `R.string.splash_skip` format the ticks use. When the timer does run, its first tick overwrites it immediately, so the visible result in the ordinary case is the same "3" as before.

For routing, `route` gains a check after `routed`. If the activity is not resumed, it stores `pendingRoute = true` and the requested `pendingBanner`, and returns without setting `routed`. `onResume` then clears the flag and calls `route(pendingBanner)`, which now passes the check. I considered leaving `route` alone and only pausing the timer. That would still let `showBannerEmpty` or an empty list open a screen from the background, and the task covers those answers too. So the hold has to live in `route` itself, the one place every path goes through. The once-only guarantee of `routed` is kept, because `routed` is set only when the route really runs.

`onResume` handles the pending route first. Otherwise, if an advert is showing, no timer runs and nothing has routed, it resumes the countdown. There is one edge here. If the pause came within a few milliseconds of the end, `advertLeft` may be zero. A timer started with zero would call its finish synchronously inside `start()`, before `countDown` is even assigned. So for a zero remainder I call `route(null)` directly instead. `onPause` records the remainder only when a timer is actually running, then stops it and clears `resumed`.

The first `onResume` usually comes before the presenter answers. At that point `advert` is null and nothing pends, so it does nothing and the later answer starts the timer directly. If the answer somehow came before the first resume, for instance from a cache, it is now held until the screen is in front, which is what I want. Taps can only arrive while the activity is in front, so the tap paths route exactly as before.

An example with the present lines: the list arrives, and the user presses home 1200 ms into the advert. The timer keeps going, and at the 3000 ms mark `onFinish` calls `route(null)` in the background. It tries to open the next screen and finishes the splash.

The same case with the new lines: `onPause` computes `advertLeft` as 3000 − 1200 = 1800 and cancels the timer. On return, `onResume` starts a 1800 ms timer. Its first tick at about 1800 ms shows ceil(1.8) = 2, the next at about 800 ms shows 1, and the finish routes while the splash is in front. A second example: `showBannerEmpty` arrives while the app is away. Today it routes at once. Now it sets `pendingRoute` with a null banner, and the route runs on the next `onResume`.

Outside the timer and the route, nothing changes. The consent dialog, the choice between Main, Login and the unlock screen, the unlock modes 2, 6 and 5, and the "banner" extra stay as they are. The `onCLick` signature the view binding calls keeps its name and parameter. The header comment needs to say that the timer is also stopped in the background and that routing waits for the front, and the `route` doc needs the same. A test should pin down four things. A pause and resume leaves the remaining time intact rather than restarting at three seconds. A route requested while paused runs exactly once on resume. A pause at the very end routes on resume rather than hanging. And a tap still cancels the timer so its end cannot route a second time.

@@ -2,13 +2,16 @@
  * Asks for consent once, then starts the presenter's system-data and advert loads, and waits for
  * it to call back with the adverts or none. A list shows its first picture with a skip countdown;
  * an empty list, an error, the timer's end, a skip tap or an advert tap all lead to route. The
- * routed flag makes route act once whichever of these comes first, and the timer is cancelled when
- * the activity is destroyed.
+ * routed flag makes route act once whichever of these comes first. The advert time runs only while
+ * the activity is in front: the timer is stopped in onPause and continues with what is left in
+ * onResume, and a route asked for in the background waits for onResume. The timer is also
+ * cancelled when the activity is destroyed.
  */
 package com.belrorio.dzb.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,19 @@
     private BannerBean advert;
     private CountDownTimer countDown;
     private boolean routed;
+    /**
+     * Milliseconds of the advert still to show; it runs down only while the activity is in front.
+     */
+    private long advertLeft;
+    /** Elapsed-realtime moment the running countdown ends; valid only while countDown is set. */
+    private long advertEnd;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * Set when route is asked for in the background; onResume then routes with pendingBanner.
+     */
+    private boolean pendingRoute;
+    private BannerBean pendingBanner;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,9 +134,22 @@
         advert = pictures.get(0);
         rlAdv.setVisibility(View.VISIBLE);
         mImageLoader.loadImage(this, ImageConfigImpl.builder().url(advert.getImage()).imageView(ivAdv).build());
-        // 3000 ms with one tick a second: a tick at 2999 ms left shows ceil(2.999) = 3, one at
-        // 1998 ms shows 2; the end routes without the advert.
-        countDown = new CountDownTimer(ADVERT_SECONDS * 1000L, 1000L) {
+        advertLeft = ADVERT_SECONDS * 1000L;
+        // The label shows the full time until the first tick replaces it.
+        tvAdvJump.setText(getString(R.string.splash_skip, ADVERT_SECONDS));
+        // In the background the countdown waits for onResume.
+        if (resumed) startCountDown();
+    }
+
+    /**
+     * Runs the advert for the advertLeft milliseconds with one tick a second. With 3000 ms left a
+     * tick at 2999 ms shows ceil(2.999) = 3, one at 1998 ms shows 2; the end routes without the
+     * advert.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        advertEnd = SystemClock.elapsedRealtime() + advertLeft;
+        countDown = new CountDownTimer(advertLeft, 1000L) {
             @Override
             public void onTick(long left) {
                 tvAdvJump.setText(getString(R.string.splash_skip, (int) Math.ceil(left / 1000.0)));
@@ -128,11 +157,21 @@
 
             @Override
             public void onFinish() {
+                countDown = null;
+                advertLeft = 0;
                 route(null);
             }
         }.start();
     }
 
+    /** Cancels the running countdown, if any, so its end cannot route. */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
     @Override
     public void showBannerEmpty() {
         route(null);
@@ -144,21 +183,28 @@
      */
     void onCLick(View view) {
         if (view.getId() == R.id.iv_adv && advert != null) {
-            if (countDown != null) countDown.cancel();
+            stopCountDown();
             route(advert);
         } else if (view.getId() == R.id.tv_adv_jump) {
-            if (countDown != null) countDown.cancel();
+            stopCountDown();
             route(null);
         }
     }
 
     /**
-     * Main for a logged-in user, else Login; once. A logged-in user with a gesture (kept under the user's id, as
+     * Main for a logged-in user, else Login; once, and only while the activity is in front: asked for in the
+     * background, it is held and repeated by onResume. A logged-in user with a gesture (kept under the user's id, as
      * GestureUnlockActivity saves it) or fingerprint unlock on first unlocks: gesture 2, gesture and finger 6, finger 5.
      * A tapped advert goes to Main as its "banner" extra, which Main opens once it is on top.
      */
     private void route(BannerBean banner) {
         if (routed) return;
+        // In the background no screen is opened: the route waits for onResume, which repeats it.
+        if (!resumed) {
+            pendingRoute = true;
+            pendingBanner = banner;
+            return;
+        }
         routed = true;
         // Gesture unlock counts as on when a non-empty value is stored under the user's id.
         boolean gesture = UserEntity.isLogin()
@@ -182,9 +228,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingRoute) {
+            pendingRoute = false;
+            route(pendingBanner);
+        } else if (advert != null && countDown == null && !routed) {
+            // Continues the advert with the time it had left; none left routes at once.
+            if (advertLeft > 0) {
+                startCountDown();
+            } else {
+                route(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The advert time does not run out in the background: what is left is kept for onResume.
+        if (countDown != null) {
+            advertLeft = Math.max(0L, advertEnd - SystemClock.elapsedRealtime());
+            stopCountDown();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so onFinish cannot call route after the activity is gone.
-        if (countDown != null) countDown.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 }
